All URL schemes for media downloads are checked inside one test, so the first scheme that fails hides the result of every scheme after it. When a download returns something other than a success, the error shows only the response and not which URL was requested. The S3 comparison has no message at all. Each scheme, including plain HTTPS, both box forms and the S3 attachment, should pass or fail on its own, and a failure should say which source it concerns. All existing checks must stay, against the same reference bytes and company info.

The test `media is downloaded by each url scheme` carries the whole feature. It stores the company info, downloads a PNG over plain HTTPS as the reference, loops over four URLs, and finally downloads an S3 attachment. Every assertion throws on failure, so the method ends at the first problem. A fault in box downloads therefore leaves Dropbox, the private cloud scheme and S3 unchecked in that run, although they are different ways to fetch media and deserve separate answers.

The messages are uneven as well. The loop passes `url` to `assertArrayEquals`, so differing bytes do name their URL. That only helps once `download` has returned bytes. When the response is not a `LocalResponse.Success`, `download` throws an `AssertionError` built from `media` alone, and nothing in that text is guaranteed to identify the request. The S3 assertion uses the overload without a message, so there even a byte difference comes without a name.

Take the first box URL, the one with the `Forms/Plans` folders, and suppose its download returns a `Failure`. Under the present code the single test stops with an error that contains only the text of that response, and the remaining three URLs and the attachment are never requested. Under the new code only the test for box media in a folder fails, its error starts with the box URL followed by a colon and the response, and the other tests still run and report for themselves.

Now suppose that the Dropbox bytes differ from the reference. Today the message does begin with the Dropbox URL, but the private cloud URL and the S3 attachment are skipped. After the change that message still begins with the same URL, and the two later sources have their own results. If the S3 bytes differ instead, today's bare array mismatch becomes one that starts with `S3 attachment`.

I considered keeping one test and collecting the failures in the loop. That would report every scheme, but the result would still be one red test whose text has to be read to learn what broke, and a single scheme could not be run alone. Separate tests give both, and their names state the behaviour. A parameterized runner would also work, but the S3 case needs an `Element` built from JSON rather than a URL, and the refused token test does not belong in such a table.

The shared setup therefore turns into `downloadReference`, which keeps both inserts, the HTTPS download and the check for the letters PNG at offset 1, and returns the bytes. I prefer a function called by the scheme tests to a `@Before` method, because a `@Before` method would also store company rows ahead of the refused token test, which does not ask for them. `assertMatchesReference` then fetches the reference first and the media second, so the inserts still happen before any download in these tests, as they do now.

For the messages, `download` takes a `source` string that opens the error text. For data fields this string is the URL itself, and the default `type` builds the same `MediaType.Datafield` with the second argument 1 that the present calls pass. The attachment is the only case that supplies its own type, together with a short name, since it is not addressed by a plain URL in the test. The doc comment of `download` has to say that the source is now shown, and the header should mention that each scheme has its own test.

Two consequences need care. The reference is now downloaded once in each of the six tests that use it instead of once overall, which is an acceptable price against a local stub server. The inserts also run once per test. The databases are probably fresh for each test, but that still has to be checked. If the rows do survive, Android's `insert` returns -1 on a constraint conflict rather than throwing, so a repeated row with `ID` 1 does not abort the setup, and the token it would write is the same one anyway.

If the HTTPS download itself breaks, all six tests fail, but each error names the HTTPS URL, so the common cause is easy to see. The plain HTTPS test pins down the reference alone, which separates a broken reference from a broken scheme. Beyond that, the tests should pin down exactly what they do now: byte equality for the two box forms, Dropbox, the private cloud scheme and the S3 attachment. I add no expectations about responses that the present checks do not already establish.

@@ -2,7 +2,8 @@
  * Fetches media through the download-media use case, built with alice's credentials and the
  * company-info database, for each URL scheme. The companion sets the box, Dropbox and S3 host
  * system properties to the StubServer host before any test. fetch returns the raw LocalResponse.
- * download unwraps a successful BufferedSource into bytes and closes it.
+ * download unwraps a successful BufferedSource into bytes and closes it. Each scheme has its own
+ * test, which compares the media with the plain HTTPS download.
  */
 package com.evnevia.iformdomainsdk.data
 
@@ -46,10 +47,11 @@
     }
 
     /**
-     * A Failure or any other response becomes an AssertionError showing that response.
+     * A Failure or any other response becomes an AssertionError showing the source and that response.
+     * The source is the URL, or a short name for media that is not a data field.
      */
-    private fun download(type: MediaType): ByteArray = fetch(type).let { media ->
-        ((media as? LocalResponse.Success<BufferedSource>)?.data ?: throw AssertionError("$media")).use { it.readByteArray() }
+    private fun download(source: String, type: MediaType = MediaType.Datafield(source, 1)): ByteArray = fetch(type).let { media ->
+        ((media as? LocalResponse.Success<BufferedSource>)?.data ?: throw AssertionError("$source: $media")).use { it.readByteArray() }
     }
 
     @Test
@@ -59,25 +61,49 @@
         assertEquals("Invalid username/password combination. Please try again", failure.message)
     }
 
-    @Test
-    fun `media is downloaded by each url scheme`() {
+    /**
+     * Stores the company info, then downloads the PNG whose bytes every scheme must return.
+     */
+    private fun downloadReference(): ByteArray {
         // Dropbox downloads carry the company's token, which the company-info sync stores
         EMApplication.getCompanyInfoWritableDatabase()
             .insert("ZCCompanyInfo", null, contentValuesOf("ID" to 1, "DROPBOX_ACCESS_TOKEN" to "dbx-local-token"))
         // an attribute row without attributes does not stop the company info from loading
         EMApplication.getCompanyInfoWritableDatabase().insert("ZCCompanyAttribute", null, contentValuesOf("PROFILE_ID" to 1001))
-        // The plain HTTPS download is the reference: every scheme below must return the same
-        // bytes.
-        val png = download(MediaType.Datafield("https://$host/files/media/site_photo.png", 1))
+        // The plain HTTPS download is the reference for all other schemes.
+        val png = download("https://$host/files/media/site_photo.png")
         assertEquals("PNG", String(png, 1, 3))
-        for (url in listOf("box://Forms/Plans/site_plan.png", "box://site_plan.png", "dropbox://Forms/site_plan.png",
-                "privatecloudfiles://us/east/media/1/1001/site_plan.png")) {
-            // The URL is the assertion message, naming the scheme whose bytes differed.
-            assertArrayEquals(url, png, download(MediaType.Datafield(url, 1)))
-        }
+        return png
+    }
+
+    /**
+     * The source is the assertion message, naming the media whose bytes differed.
+     */
+    private fun assertMatchesReference(source: String, type: MediaType = MediaType.Datafield(source, 1)) {
+        val png = downloadReference()
+        assertArrayEquals(source, png, download(source, type))
+    }
+
+    @Test
+    fun `media is downloaded over plain https`() { downloadReference() }
+
+    @Test
+    fun `box media in a folder is downloaded`() = assertMatchesReference("box://Forms/Plans/site_plan.png")
+
+    @Test
+    fun `box media without a folder is downloaded`() = assertMatchesReference("box://site_plan.png")
+
+    @Test
+    fun `dropbox media is downloaded`() = assertMatchesReference("dropbox://Forms/site_plan.png")
+
+    @Test
+    fun `private cloud media is downloaded`() = assertMatchesReference("privatecloudfiles://us/east/media/1/1001/site_plan.png")
+
+    @Test
+    fun `an attachment with aws keys is downloaded from s3`() {
         // An attachment whose element holds AWS keys is fetched from S3
         val s3Element = Gson().fromJson("""{"id": 1, "attachment_link": "https://harbor-bucket.s3.amazonaws.com/forms/site_plan.png",
             "reference_id_1": "{\"AWS_KEY\": \"key\", \"AWS_SECRET\": \"secret\"}"}""", Element::class.java)
-        assertArrayEquals(png, download(MediaType.Attachment(s3Element)))
+        assertMatchesReference("S3 attachment", MediaType.Attachment(s3Element))
     }
 }
